When card borders are on, the practice list draws one card around the whole list, however many time slots it contains. Slot headers and the sessions under them therefore run together, and a reader of a long schedule cannot tell from the borders where one time slot ends and the next begins.

Let a screen ask for one card per time slot, so that each slot header opens a card and the last row before the next header closes it. This must be opt-in and depend on card borders being on. Screens that do not ask for it must look as they do today.

The border logic in bindItemData knows only about the ends of the list. When showCardBorders is true, both the practice rows and the slot rows run a when over position. Position 0 shows cardViewStart, items.size - 1 shows cardViewEnd, and every other row shows cardViewCenter. Nothing in that decision looks at what kind of row is being bound, so a slot header in the middle of the list gets the same middle piece as the sessions around it.

A concrete list makes the gap visible. Take five rows: a header, two practices, a second header and one practice. Under the present conditions row 0 gets the start piece, rows 1, 2 and 3 get the centre piece, and row 4 gets the end piece. The second header, at position 3, sits inside the same card as the sessions of the first slot, although it begins a new group.

What I want for that list is start, centre, end, start, end. Row 2 has to close the first card because the row after it is a header, and row 3 has to open the second card because it is a header itself. So the two questions to answer for each row are whether it opens a card and whether it closes one. Today both are answered by comparing position with a fixed index, and those comparisons are the only thing that needs to become smarter.

I make this a second public boolean, splitCardsBySlot, next to showCardBorders and false by default. Turning showCardBorders itself into a multi-valued mode would also work, but it would change the type of a property that other code may already assign. A separate flag leaves that property alone. A constructor parameter is less attractive too: PracticesFragment creates the adapter with no arguments, and the existing option is already a mutable property, so a property matches how this class is configured.

The two questions go into private functions, isCardStart and isCardEnd, because the practice branch and the slot branch must agree on every boundary. If each branch spelled out its own condition, a later change to one could leave a card that opens on a header but never closes on the practice before the next header. isCardStart is true at position 0, or when the flag is set and the row has view type 2, the type of slot headers. isCardEnd is true at items.size - 1, or when the flag is set and the next row has view type 2.

Looking at the next row raises the question of bounds. isCardEnd compares position with items.size - 1 first, and the || operator stops there when the comparison is true, so position + 1 is only read when a following row exists. With the flag off, the && operator stops before any neighbouring row is inspected. Both functions then reduce to the comparisons with 0 and items.size - 1 that the when blocks make now, which is why screens that leave the flag alone keep their current borders.

Some rows both open and close a card. With the flag set, two headers in a row make the first of them a card of its own, and so does a header at the very end of the list. The start condition is tested first, so such a row shows only cardViewStart. That is the rule a one-item list already follows, and I keep it rather than invent a fourth look for single rows. For a header, a header and a practice, the result is start, start, end.

A list may also begin with a practice that has no header above it. Position 0 still opens a card in that case, and the row before the first header closes it, so the leading sessions form their own card. If the list has no headers at all, setting the flag changes nothing, and the whole list stays one card.

The flag is read while a row is being bound, so a caller that changes it on a filled list has to rebind the rows, just as with showCardBorders. There is one further consequence: whether a row closes a card now also depends on the row after it. A caller that inserts or removes a single header must therefore refresh the row before it as well. The comments about the first and last item need new wording, because those branches now mean the first and last row of a card.

A test should pin down the five-row list with the flag off and on, checking the visibility of all three border views on each row. It should also cover consecutive headers, a trailing header, a list that starts with a practice, and the flag set while showCardBorders is false, where no border view may show. The divider decoration checks getItemViewType for the value 1, and I leave the view types untouched, so that check gets the same answer as before.

@@ -4,8 +4,9 @@
  * holder is created. On bind, a practice row is filled with its court, title and time range, and a
  * live badge that compares today's clock with the session's start and end. Up to four player boxes
  * are filled from the player list, plus one summary box for extra participants. Both row kinds
- * share the same start, middle and end card-border logic, which is driven by position and
- * showCardBorders.
+ * share the same start, middle and end card-border logic, which is driven by position,
+ * showCardBorders and splitCardsBySlot. The last of these gives each time slot its own card
+ * instead of drawing one card around the whole list.
  */
 package app.mapping
 
@@ -38,6 +39,13 @@
      */
     var showCardBorders = false
 
+    /**
+     * When true, every slot header opens a new card and the row before the next header closes it.
+     * It has no effect while showCardBorders is false, and like that option it is read on each
+     * bind, so the rows must be rebound after changing it.
+     */
+    var splitCardsBySlot = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         // The parent adapter inflates the layout for viewType and exposes its binding as params.
         val itemViewHolder = super.onCreateViewHolder(parent, viewType)
@@ -70,6 +78,24 @@
             2 -> R.layout.item_practice_slot
             else -> R.layout.item_practice
         }
+    }
+
+    /**
+     * The first row of the list always opens a card. With splitCardsBySlot, each slot header
+     * (type 2) opens one as well.
+     */
+    private fun isCardStart(position: Int): Boolean {
+        return position == 0 || (splitCardsBySlot && getItemViewType(position) == 2)
+    }
+
+    /**
+     * The last row of the list always closes a card. With splitCardsBySlot, so does each row that
+     * is directly followed by a slot header.
+     */
+    private fun isCardEnd(position: Int): Boolean {
+        // The last position is checked first, so position + 1 is read only when that row exists.
+        return position == items.size - 1 ||
+                (splitCardsBySlot && getItemViewType(position + 1) == 2)
     }
 
     override fun bindItemData(holder: ListItemViewHolder, position: Int) {
@@ -86,17 +112,17 @@
                 val practice = (items[position] as PracticeItem).practice
 
                 if (showCardBorders) {
-                    // Branches are tried in order, so in a one-item list position 0 is also
-                    // items.size - 1 and only the start piece shows.
-                    when (position) {
-                        0 -> {
-                            // first item
+                    // Branches are tried in order, so a card made of a single row, as in a
+                    // one-item list, shows only the start piece.
+                    when {
+                        isCardStart(position) -> {
+                            // first row of a card
                             cardViewEnd.isVisible = false
                             cardViewStart.isVisible = true
                             cardViewCenter.isVisible = false
                         }
-                        items.size - 1 -> {
-                            // last item
+                        isCardEnd(position) -> {
+                            // last row of a card
                             cardViewEnd.isVisible = true
                             cardViewStart.isVisible = false
                             cardViewCenter.isVisible = false
@@ -241,18 +267,19 @@
                 itemBinding.slotTime.text = if (LocaleUtils.isFrench) slot.replace(":", "H") else slot
 
 
-                // Uses the same position rules as practice rows, so headers and practices form one
-                // bordered card when showCardBorders is set.
+                // Uses the same card rules as practice rows, so when showCardBorders is set,
+                // headers and practices form one bordered card, or one card per header if
+                // splitCardsBySlot is set too.
                 if (showCardBorders) {
-                    when (position) {
-                        0 -> {
-                            // first item
+                    when {
+                        isCardStart(position) -> {
+                            // first row of a card
                             cardViewEnd.isVisible = false
                             cardViewStart.isVisible = true
                             cardViewCenter.isVisible = false
                         }
-                        items.size - 1 -> {
-                            // last item
+                        isCardEnd(position) -> {
+                            // last row of a card
                             cardViewEnd.isVisible = true
                             cardViewStart.isVisible = false
                             cardViewCenter.isVisible = false
